The two buttons in the genre dialog ("View Artists" and "View Tracks") get a fixed padding of 20 raw pixels on every side. On a medium-density screen that looks as intended, but on high-density phones it shrinks to a fraction of the size, so the two-line labels sit cramped against the button edges and the buttons look noticeably smaller than on other screens. The padding should be a density-independent size, so the buttons keep the same physical spacing on every device. The rest of the dialog's look should not change.

Each button's background and padding are set in the same sequence in onCreate. The final background comes from JukeboxUtils.createDialogButton(). Straight after it comes setPadding(20, 20, 20, 20), and the header primary text color is applied after that. The comment above that padding call already admits the problem: setPadding takes pixels, so the padding is 20 px whatever the screen density. That is the fault. Android layout sizes are normally given in dp and scaled by the display density. A raw pixel count ties the visual result to one density bucket.

With concrete values it works out like this. On an mdpi screen (density 1.0), 20 px is 20 dp, which is presumably what the layout was designed around. On an xxhdpi screen (density 3.0) the same 20 px is only about 6.7 dp, a third of the intended spacing. The button text is two lines, for example "View Artists" above "(12)", so that thin padding makes the buttons look squeezed. After the fix, the padding is 20 dp converted through the display metrics: 20 px at density 1.0, 30 px at 1.5, 60 px at 3.0. The physical size stays the same everywhere.

I want the conversion done once, in a small private helper on the dialog. I will not scatter density arithmetic inline. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from c.getResources(). The dialog already reads resources through c when it fetches the theme's dialog button drawable, so this adds no new dependency beyond the TypedValue import. applyDimension returns a float, and setPadding needs an int, so I round with Math.round. Rounding gives the nearest pixel, where a plain truncation would lose up to a pixel. At density 0.75 the result is exactly 15 either way. At fractional densities such as 2.625 the result is 52.5, and rounding gives 53.

I also considered a dimension resource, read with getDimensionPixelSize. That is the more conventional Android route, but it would mean a new entry in the resource files, and this change stays within the dialog's own code. A named constant for the 20 dp value keeps the number in one place. Both buttons share it, so they cannot drift apart. The helper computes the pixel value once per onCreate, and that one value goes to both buttons.

The order of calls matters and must stay as it is. setBackground with a drawable that carries its own padding can reset the view's padding to the drawable's padding. That is almost certainly why setPadding follows each createDialogButton() call, and not the other way round. I keep each setPadding call right after its setBackground, and I leave the text color calls where they are. The dialog's look changes only in the amount of padding.

The earlier block that sets the theme's dialog button drawable and the primary text color on the buttons is overwritten a few lines later. That is redundant but harmless, and it has nothing to do with density, so I leave it alone. The anonymous click listeners, the genre fields written to Jukebox, and the strings sent to myOnClickListener are also untouched. The caller in Jukebox builds the dialog with the same three-argument constructor and listener, so nothing changes for it.

The comment next to the padding call has to be corrected, because it would otherwise still describe a fixed 20 px regardless of density. The new comment says the padding is given in dp and converted with the screen density. It keeps the remark that setPadding itself takes pixels, since that explains why the conversion is needed.

A test should check, through display metrics stubbed or configured in Robolectric at a few densities, the padding on btnShowArtists and btnShowTracks after the dialog is shown. At density 1.0 both should report 20 on all four sides. At 2.0 they should report 40, and at 3.0 they should report 60. Both buttons should always report the same value. A second check should confirm that the padding survives the background assignment, meaning getPaddingLeft after onCreate equals the converted value and not the drawable's own padding.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 	public Genre genreClicked;
 
 	public myOnClickListener myListener;
+
+	// Padding around the text of both dialog buttons, in density-independent pixels.
+	private static final int BUTTON_PADDING_DP = 20;
 
 	/**
 	 * Only stores the arguments; the genre is read when onCreate builds the views.
@@ -72,12 +76,13 @@
 		// These replace the backgrounds and text colors set just above, so the buttons end up with
 		// the createDialogButton background and the header text color.
 		btnShowArtists.setBackground(JukeboxUtils.createDialogButton());
-		// setPadding takes pixels, so the padding is 20 px on each side whatever the screen
-		// density.
-		btnShowArtists.setPadding(20, 20, 20, 20);
+		// setPadding takes pixels, so the padding is given in dp and converted with the screen
+		// density; it must follow setBackground, which may reset the padding to the drawable's.
+		int buttonPadding = dpToPx(BUTTON_PADDING_DP);
+		btnShowArtists.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		btnShowArtists.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());	
 		btnShowTracks.setBackground(JukeboxUtils.createDialogButton());
-		btnShowTracks.setPadding(20, 20, 20, 20);
+		btnShowTracks.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 		btnShowTracks.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
 		
 		
@@ -135,6 +140,15 @@
 	}
 
 	/**
+	 * Converts a size in density-independent pixels to whole pixels for the owning activity's
+	 * screen, so the same dp value gives the same physical size at any density.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				c.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * Receives "ShowArtists" or "ShowTracks" from this dialog.
 	 */
 	public interface myOnClickListener {
